The only test of the floor delete check covers a floor whose single lamp has been deleted, and it expects the presenter to report no device. A check that always answered "no device" would pass it too, so nothing protects a user from being told that a floor still in use is empty. Please cover the other side as well: a floor with a live device, a device in a later room of a floor with several rooms, a device that sits on another floor, and one that has moved between floors. The deleted-lamp case must stay as strict as it is.

The delete check has exactly one test at the moment, aFloorWhoseDevicesWereDeletedIsCheckedForItsRoomsOnly. It stores floor f1 with the room Kitchen, puts lamp d1 into r1, saves the lamp again with its delete flag set to 1 and update time 2000, and then calls tryDeleteFloor. The expected outcome is a list holding a single false. That is a sound case, but it is the only answer anybody asks the presenter for.

The weakness is that false is also what a broken check would give. Suppose the lookup used the wrong room id, or the wrong family, or never reached the device table: the presenter would find nothing and pass false to onFloorDeleteChecked. The test would stay green. It proves that a deleted lamp is not counted only if a lamp that is not deleted is counted, and nothing here establishes that second half.

A concrete pair of inputs makes this plain. With the lamp in r1 and delete flag 1, the present test wants [false] for f1, and a presenter hard-wired to false satisfies it. With the same lamp in r1 and no delete flag set, the right answer for f1 is [true], and the hard-wired presenter fails. The second input is the control that the first one needs, so it is the most important case to add.

Beyond that control, I want cases that depend on how rooms connect devices to floors. The lamp carries a room id and the room carries a floor id, so the check probably goes from the floor to its rooms and from there to the devices. Two mistakes are easy on that path: looking at only one room of the floor, and looking at every device of the hub or the family without regard to the floor. With a single floor holding a single room, as the test has today, neither mistake can show.

So the stored data has to grow a little. I keep f1 with Kitchen and add f2 with Bedroom as r2 and Study as r3, all on hub1. A lamp in r3 then asks whether a later room of f2 is examined, and the expected answer for f2 is [true]. A lamp in r2 asks whether f1 is kept apart from f2: f1 must give [false] although hub1 has a live lamp, and f2 must give [true] for the very same data.

The last case is a move. Saving d1 a second time with a later update time is already how the deletion is recorded, so the same step can carry a new room instead of a delete flag. The lamp starts in r1, then gets r2 and update time 2000. After that f1 should answer [false] and f2 [true]. If the old room lingered in the stored row, f1 would wrongly answer true, and a user would be told that an emptied floor still has a device.

Five tests with the same floors, rooms, bind and lamp would be mostly repeated setup if each spelled it out. I turn the existing setup into storeLampIn, which takes the room id and returns the Device it saved. The only value that varies is the argument of setRoomId. Returning the lamp matters because the deleted case and the moved case both alter that object and save it again, while the others can ignore the result.

The view stand-in is the other part to share. The proxy and its hasDevice list become the body of checkFloorDelete, which takes a floor id and returns whatever the view was told. I prefer returning the recorded list to returning a plain boolean, because the list also says how many times the callback fired. Comparing it with a singleton list keeps the present strictness: no call, or two calls, still fails. Each use builds its own list, proxy and presenter, so asking about f1 and then f2 within one test does not mix the answers.

Choosing the floor needs a change too. The test now takes element 0 of listByFamilyId, justified by a comment that f1 is the only floor stored. With f2 present that reason no longer holds, and relying on the listing order would tie these tests to something they are not about. I go through the listed floors and pick the one whose id matches. It is still the stored Floor that reaches tryDeleteFloor, as before, and not a freshly built one.

If the requested floor is missing from the listing, the loop calls nothing and the list comes back empty. The comparison with [true] or [false] then fails, so a typing slip or a failed append cannot pass unnoticed, and no extra guard is needed. The deleted-lamp test keeps its name, its two-step save and its expected single false; it merely runs beside a second floor that has no devices.

I considered putting a positive assertion inside the existing test, before the lamp is deleted. That would be shorter, but a failure would then leave open which half broke, and the floor and room cases would still need somewhere to live. Separate tests whose names state the rule are easier to read. I also leave out a floor with no rooms at all, because what the presenter passes then is not settled by anything here, and I do not want to invent a rule in a test.

One point still has to be checked when these run. The proxy returns null for every view method, which its comment says suits only void or object results. When a live device is found the presenter may call other view methods than it does in the deleted case. They are probably void, as is usual for such a view, but a primitive result would throw, and the proxy would then need an answer for it.

The introductory comment speaks of the second test as the one that replaces the view. Once several tests do so that is wrong, so it should speak of the delete tests instead. Nothing outside the tests changes: the presenter and the DAOs are used through the same calls as now, and Collections, ArrayList and List already serve everything the new cases need, so no import is required.

@@ -1,7 +1,7 @@
 /*
  * Works on a fresh database with family famA. It stores floors, rooms, a gateway bind and a device
  * through the DAOs. It then asks RoomManager for the floor-room groups and asks
- * RoomManagerPresenter whether a floor may be deleted. The second test stands in for the
+ * RoomManagerPresenter whether a floor may be deleted. The delete tests stand in for the
  * presenter's view with a dynamic proxy that records only what onFloorDeleteChecked receives.
  */
 package com.zenlavex.homemate.roomfloor.manager;
@@ -87,10 +87,16 @@
         assertEquals(2, groups.get(1).getRooms().size());
     }
 
-    @Test
-    public void aFloorWhoseDevicesWereDeletedIsCheckedForItsRoomsOnly() {
+    /**
+     * Saves lamp d1, not deleted, in the given room and returns it. Kitchen (r1) is on f1, while
+     * Bedroom (r2) and Study (r3) are on f2.
+     */
+    private static Device storeLampIn(String roomId) {
         FloorDao.getInstance().append("famA", floor("f1", "Ground"));
+        FloorDao.getInstance().append("famA", floor("f2", "Upstairs"));
         RoomDao.getInstance().saveRoom(new Room("hub1", null, "r1", "Kitchen", "f1", 0, 0, 1000L));
+        RoomDao.getInstance().saveRoom(new Room("hub1", null, "r2", "Bedroom", "f2", 0, 0, 1000L));
+        RoomDao.getInstance().saveRoom(new Room("hub1", null, "r3", "Study", "f2", 0, 0, 1000L));
         // The bind links hub1 to famA, the family the presenter is created for, and hub1 is the
         // uid the lamp carries.
         UserGatewayBind bind = new UserGatewayBind();
@@ -102,10 +108,16 @@
         Device lamp = new Device();
         lamp.setDeviceId("d1");
         lamp.setUid("hub1");
-        lamp.setRoomId("r1");
+        lamp.setRoomId(roomId);
         lamp.setDeviceType(1);
         lamp.setUpdateTime(1000L);
         DeviceDao.getInstance().saveDevice(lamp);
+        return lamp;
+    }
+
+    @Test
+    public void aFloorWhoseDevicesWereDeletedIsCheckedForItsRoomsOnly() {
+        Device lamp = storeLampIn("r1");
         // The lamp is deleted: its row stays, with the delete flag set.
         lamp.setDelFlag(1);
         lamp.setUpdateTime(2000L);
@@ -113,6 +125,53 @@
         // deletion.
         DeviceDao.getInstance().saveDevice(lamp);
 
+        // A single false means the check ran once and did not count the deleted lamp as a device,
+        // although its room Kitchen is still on the floor.
+        assertEquals(Collections.singletonList(false), checkFloorDelete("f1"));
+    }
+
+    @Test
+    public void aFloorWithALiveDeviceIsReportedAsHavingOne() {
+        storeLampIn("r1");
+
+        // Without this case, a check that never finds any device would go unnoticed.
+        assertEquals(Collections.singletonList(true), checkFloorDelete("f1"));
+    }
+
+    @Test
+    public void aDeviceInALaterRoomOfTheFloorIsFound() {
+        // Study is saved after Bedroom on f2, so a check of the first room only would miss the lamp.
+        storeLampIn("r3");
+
+        assertEquals(Collections.singletonList(true), checkFloorDelete("f2"));
+    }
+
+    @Test
+    public void aDeviceOnAnotherFloorIsNotCounted() {
+        storeLampIn("r2");
+
+        // Both floors have rooms on hub1, but the lamp is in Bedroom, which is on f2.
+        assertEquals(Collections.singletonList(false), checkFloorDelete("f1"));
+        assertEquals(Collections.singletonList(true), checkFloorDelete("f2"));
+    }
+
+    @Test
+    public void aDeviceMovedToAnotherFloorCountsOnlyThere() {
+        Device lamp = storeLampIn("r1");
+        // Saving d1 again with a later update time moves it from Kitchen to Bedroom.
+        lamp.setRoomId("r2");
+        lamp.setUpdateTime(2000L);
+        DeviceDao.getInstance().saveDevice(lamp);
+
+        assertEquals(Collections.singletonList(false), checkFloorDelete("f1"));
+        assertEquals(Collections.singletonList(true), checkFloorDelete("f2"));
+    }
+
+    /**
+     * Asks a new presenter whether the stored floor may be deleted. The result has one entry for
+     * each time the view was told the answer, true when the floor has a device.
+     */
+    private List<Object> checkFloorDelete(String floorId) {
         final List<Object> hasDevice = new ArrayList<>();
         // The proxy answers every view call with null, which suits only methods returning void or
         // an object, since a primitive return would throw. It stores the second argument of each
@@ -125,11 +184,13 @@
                     }
                     return null;
                 });
-        // The first floor listed for famA is f1, the only floor stored in this test.
-        new RoomManagerPresenter(app, view, "famA").tryDeleteFloor(FloorDao.getInstance().listByFamilyId("famA").get(0));
-
-        // A single false means the check ran once and did not count the deleted lamp as a device,
-        // although its room Kitchen is still on the floor.
-        assertEquals(Collections.singletonList(false), hasDevice);
+        // The floor is picked by its id, so the order of the list does not matter. A floor that is
+        // not stored leaves the result empty.
+        for (Floor stored : FloorDao.getInstance().listByFamilyId("famA")) {
+            if (floorId.equals(stored.getFloorId())) {
+                new RoomManagerPresenter(app, view, "famA").tryDeleteFloor(stored);
+            }
+        }
+        return hasDevice;
     }
 }
